When a rewarded ad for a placement never shows up, the logs give almost nothing to work from. A refused `load` returns false without saying which condition stopped it. A failed load logs only the SDK message, with no placement, unit, error code or domain. A successful load logs a bare "onAdLoaded". One log line names the wrong callback. I want each step of a rewarded load to leave a readable trace: refused (and why), requested, failed, or loaded, naming the placement and unit. The events sent to the game must stay exactly as they are today.

The wrapper does one job: load a single rewarded unit for one placement and report the result as events under `ralnevo_Admob.SDK_KEY`. The decision to load sits in one combined condition. It refuses when the name is not this wrapper's placement, when it equals `admob.lastRewardedName`, when a load is in flight, or when an ad is already loaded. Any of those returns false, and nothing says which one fired. Callers use that boolean directly, for example `if (wrapper.load(key))` and `found = wrapper.load(key)`. A refusal therefore looks the same as "no matching wrapper", and nothing tells the two apart.

The load callbacks are just as thin. `onAdFailedToLoad` logs only `loadAdError.getMessage()` under the tag "admob". It then raises `onRewardedVideoAdShowFailed` with the code as a string and nothing else. Several wrappers can load at once, so you can't tell from the log which placement or unit failed. The numeric code and the domain, which separate a no-fill from a network or configuration error, never reach logcat. `onAdLoaded` logs the literal "onAdLoaded" even though it has just worked out `adSource`. The JSON catch in the failure path says "onRewardedVideoShowFail", which names a show failure while this is a load failure. The static `raiseEvent` swallows its `JSONException` with `printStackTrace` alone, so a dropped event leaves no tagged line saying which event or placement it was.

My plan is to turn the combined refusal into an ordered chain that records a reason, then log that reason once before returning false. Order matters here. The original `||` chain evaluates left to right and short-circuits. `admob.lastRewardedName.equals(placementName)` runs only when the placement matched, and `loading` and `loaded` are read only after that. An if/else-if chain in the same order keeps those exact semantics. A null `placementName` still fails `this.placement.equals(placementName)` first and is refused without an exception. If `lastRewardedName` were ever null, the same NPE would occur at the same point as today. The return values don't change, so every caller keeps its current behaviour.

I could log each flag separately, or dump the whole state in one line on every refusal. Only the first failing condition decides the outcome, though, so one line naming that reason is shorter and can't mislead. The mismatch case is the most common, because callers try `load(key)` on each wrapper, so that message includes the wrapper's own placement, which makes a wrong key obvious. I log refusals at debug level. They are expected in normal traffic, and warning level would flood the log as the caller loops over wrappers.

A single `TAG` constant set to "admob" keeps the tag the code already uses and stops the new lines from repeating the literal. `raiseEvent` is static, so the constant has to be static too. It is private, so nothing outside depends on it. I leave the "cocos2d-x" tag and "[ralnevo_admob]" prefix on the JSON catch in the failure path, because someone may filter on them. I only correct the callback name and the verb in that message and add the placement.

For the failure log I use `Log.w` and include the placement, unit, `getCode()`, `getDomain()`, `getMessage()` and the response info. `LoadAdError` already supplies all of these, so no new import is needed. String concatenation turns a null response info into "null" instead of throwing. The comment about the error code going out as a string stays true, since the JSON is untouched. A short comment now notes that the log line is the place to tell a load failure apart, given the event name is shared with show failures.

Before calling `RewardedAd.load` I log that a request is going out for this placement and unit. Without that line you cannot spot a request that never gets any callback. After a success the log includes the `adSource` already computed from `getMediationAdapterClassName()`. It keeps the "onAdLoaded" prefix so anyone grepping for it still finds it.

None of the events change. `raiseEvent` still puts "ad", "unit_id" and "ad_source". The failure event still carries only "error". Event names, flag handling, the order in which `rewardedAd`, `loading` and `loaded` are set, and the return values of `load` all stay the same. The only new output is on logcat.

Take a wrapper with placement "x" where `lastRewardedName` is "x". Today `load("x")` returns false silently. With the change it still returns false and logs "load(x) refused: placement equals lastRewardedName". Calling `load("y")` on the same wrapper logs "load(y) refused: placement mismatch, wrapper placement is x". For a failed load with code 3, the event payload is still `{"error":"3"}` as before. The log line now reads roughly "Rewarded load failed for placement x (unit …): code=3 domain=… message=…", where before it held the message alone.

A test should pin down that `load` returns the same booleans as before for each refusal case: mismatch, last name, loading, loaded, and null name. The null name must still come back as false with no exception. The test should also check that the failure and success events carry the same JSON keys and values as today. The log text itself is not a contract and needs no assertion.

@@ -31,6 +31,8 @@
     public String adSource = "";
     public String adUnitId;
 
+    private static final String TAG = "admob";
+
     public ralnevo_Admob_Rewarded_Wrapper(String unitId, String placement, ralnevo_Admob admob) {
         this.placement = placement;
         this.adUnitId = unitId;
@@ -49,6 +51,7 @@
             val.put("ad_source", ad.adSource);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, type, val);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed building " + type + " event for placement " + ad.placement + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -58,8 +61,19 @@
 
         // A null placementName is refused rather than thrown on, because equals is called on
         // this.placement. With placement "x", load("x") proceeds only while lastRewardedName is
-        // not "x".
-        if (!this.placement.equals(placementName) || admob.lastRewardedName.equals(placementName) || loading || loaded) {
+        // not "x". The checks run in this order and the first one that fails is logged.
+        String refusal = null;
+        if (!this.placement.equals(placementName)) {
+            refusal = "placement mismatch, wrapper placement is " + this.placement;
+        } else if (admob.lastRewardedName.equals(placementName)) {
+            refusal = "placement equals lastRewardedName";
+        } else if (loading) {
+            refusal = "a load is already in progress";
+        } else if (loaded) {
+            refusal = "an ad is already loaded";
+        }
+        if (refusal != null) {
+            Log.d(TAG, "load(" + placementName + ") refused: " + refusal);
             return false;
         }
 
@@ -70,7 +84,13 @@
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("admob", loadAdError.getMessage());
+                // The event below shares its name with show failures, so this line is where a
+                // load failure can be told apart.
+                Log.w(TAG, "Rewarded load failed for placement " + self.placement
+                        + " (unit " + self.adUnitId + "): code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage()
+                        + " responseInfo=" + loadAdError.getResponseInfo());
 
                 self.rewardedAd = null;
                 // Only loading is reset here. loaded keeps its earlier value, which is false on
@@ -83,7 +103,7 @@
                     // onRewardedVideoAdShowFailed, the same event name used when showing fails.
                     val.put("error", "" + loadAdError.getCode());
                 } catch (JSONException e) {
-                    Log.e("cocos2d-x", "[ralnevo_admob] Failed parsing JSON in onRewardedVideoShowFail.  Error: " + e.getMessage());
+                    Log.e("cocos2d-x", "[ralnevo_admob] Failed building JSON in onAdFailedToLoad for placement " + self.placement + ".  Error: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -94,13 +114,14 @@
             public void onAdLoaded(RewardedAd r) {
                 self.rewardedAd = r;
                 self.adSource = r.getResponseInfo().getMediationAdapterClassName();
-                Log.d("admob", "onAdLoaded");
+                Log.d(TAG, "onAdLoaded placement=" + self.placement + " unit=" + self.adUnitId + " adSource=" + self.adSource);
                 self.loading = false;
                 self.loaded = true;
                 raiseEvent(self, "onRewardedVideoAdLoaded");
             }
         };
 
+        Log.d(TAG, "Requesting rewarded ad for placement " + this.placement + " (unit " + this.adUnitId + ")");
         RewardedAd.load(ralnevo.getActivity(), this.adUnitId, request, callback);
 
         return true;
